The full-screen photo viewer always opens on the first photo, whichever one the user tapped, and its result carries only the photo list, so a calling screen cannot tell where the user stopped. Let callers pass an optional int extra "position", counted from 0, naming the photo to open on; a value outside the list should land on the nearest photo. The result should also carry "position", the place of the last photo shown in the returned list, or 0 when every photo was deleted. Callers that pass nothing must still start on the first photo.

The screen takes one input, the injected `photos`, and has no way to learn which photo the user picked. `index` starts at 0, `initData` passes it straight to `setNumTitle`, and after `mVp.setAdapter(pagerAdapter)` nothing asks the pager for another page. So someone who taps the fourth thumbnail in a grid lands on the first photo and has to swipe three times. On the way out, `finish` puts only `photos` in the intent, so a calling grid cannot scroll to the photo the user ended on.

The two halves belong together, because they are the same number going in and coming out. I want one extra name, "position", in both directions, counted from 0 like `index` and like the pager itself. The visible counter is 1-based, so the base has to be stated in the comments or callers will guess wrong. Injection already goes through `ARouter.getInstance().inject(this)`, so a second `@Autowired` field is the natural route; reading the intent by hand would make a second mechanism for the same job. The field stays package-private like `photos`, because the router does not inject private fields without extra provisions. An int extra that is absent comes out as 0, which is exactly the page shown today.

The pager is not the only thing that needs the opening position. The header comment says the delete callback removes by `index`, so if I only moved the pager, a user who opened on the fourth photo and pressed delete straight away could lose the first one. The safe order is to set `index` first, let `setNumTitle(index)` draw the counter from it, and then bring the pager to the same page. All three then agree before the user can touch anything.

One shorter route would be to leave `index` alone, register the page listener, and call `setCurrentItem` afterwards, trusting the selection callback to correct both the field and the counter. That works only because of when the pager chooses to report a selection, and it draws a wrong counter first. I prefer to assign `index` directly and call `setCurrentItem` right after the adapter is set, before the listener is registered. It cannot go any earlier, since a pager without an adapter ignores the request. I pass false for smooth scrolling so the screen does not visibly run through the photos before it.

The incoming number is not trustworthy in the ordinary sense: a grid may have an extra "add photo" cell, or its list may have changed since the tap. The pager limits the page it is given, but `index` and the counter would not follow. With three photos and a position of 7, an unlimited `index` would draw "8/3", and a delete would probably ask the list for an element it does not have. So I limit the value to the list before anything uses it, with `Math.max(0, Math.min(position, last))`.

The order of those two calls matters for an empty list. There `last` is -1, the inner call gives -1 or less, and the outer call brings it back to 0. That leaves `index` at 0, as it is today, and the counter reads "1/0", also as it does today. An empty list is odd input, but it should not start behaving differently because of this feature.

Concretely, take five photos and a position of 3. Under the present lines the extra is ignored, `index` is 0, the counter reads "1/5" and the first photo shows. Under the new lines `index` is 3, the counter reads "4/5" and the pager starts on the fourth photo. With a position of -1 both versions show "1/5", and with 9 the new lines give "5/5".

For the result I add `index` next to the list in `finish`. After deletions it refers to the shortened list, which is the one being returned, so a caller can use the two together without any arithmetic. This rests on `index` following the pager after a delete, which the header comment describes and which the delete callback already depends on. When the last photo goes, the number is 0 and the returned list is empty, so a caller should look at the list first.

I considered leaving the extra out when nothing remains. That would mean asking `photos` for its list inside `finish`, and today `finish` only passes the object along. If the base class ever closes the screen before injection, such a check would throw where the present code does not. An unconditional int keeps that path as it is, and the comment says what 0 means for an emptied list.

Existing callers need no change: the route "/base/CheckPhotoActivity" stays the same, the new extra is optional, and "photos" is still returned under RESULT_OK. A test should pin down that opening without a position gives the first page, that 3 of five gives "4/5" and returns 3, that -1 and 9 land on the first and last photo, and that deleting immediately after opening on the fourth photo removes that one. Deleting the last photo of several should return a position inside the shorter list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photos full screen in a swipeable pager with a current/total counter, and lets
  * the user delete the photo on screen. The list arrives through ARouter injection as a PhotoModel
- * under the extra "photos". When the screen closes, that same object, with any deletions applied,
- * is handed back as the activity result. The field index tracks the visible page, because the
- * delete callback removes by that position and then refreshes both the pager and the counter.
+ * under the extra "photos". The optional int extra "position" names the photo to open on, counted
+ * from 0. When the screen closes, that same object, with any deletions applied, is handed back as
+ * the activity result, and "position" then holds the place of the photo last on screen. The field
+ * index tracks the visible page, because the delete callback removes by that position and then
+ * refreshes both the pager and the counter.
  */
 package cn.tellazo.dklibrary.check_photo;
 
@@ -63,6 +65,12 @@
     PhotoModel photos;
 
     /**
+     * 打开时首先展示的图片位置，从0开始，不传则展示第一张
+     */
+    @Autowired(desc = "int", name = "position")
+    int startPosition = 0;
+
+    /**
      * 当前展示的图片位置
      */
     private int index = 0;
@@ -73,8 +81,8 @@
 
     @Override
     public void addTitleType() {
-        // Fills photos from the intent extras. initData, setNumTitle and the adapter all
-        // dereference photos, so they depend on this having run first.
+        // Fills photos and startPosition from the intent extras. initData, setNumTitle and the
+        // adapter all dereference photos, so they depend on this having run first.
         ARouter.getInstance().inject(this);
     }
 
@@ -85,6 +93,9 @@
 
     @Override
     public void initData() {
+        // index has to hold the opening page before the counter is drawn, and a delete pressed
+        // before any swipe must remove the photo the screen opened on.
+        index = clampPosition(startPosition);
         setNumTitle(index);
         pagerAdapter = new PagerAdapter() {
 
@@ -132,6 +143,9 @@
             }
         };
         mVp.setAdapter(pagerAdapter);
+        // Follows setAdapter because a pager without an adapter ignores the requested page. There
+        // is no smooth scroll, so the screen does not run through the photos before this one.
+        mVp.setCurrentItem(index, false);
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected (int position) {
@@ -142,6 +156,16 @@
     }
 
     private PagerAdapter pagerAdapter;
+
+    /**
+     * 将位置限制在图片集合的范围内
+     */
+    private int clampPosition (int position) {
+        // A position before the list gives the first photo, one past the end gives the last. For an
+        // empty list last is -1, and the outer max brings the result back to 0.
+        int last = photos.getPhotos().size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 
     private void setNumTitle (int position) {
         // Shows a 1-based position, so page 0 of 3 photos reads 1/3.
@@ -175,9 +199,12 @@
     @Override
     public void finish () {
         // Every close that goes through finish, including the default back press, reports
-        // RESULT_OK with the photo list, even when nothing was deleted.
+        // RESULT_OK with the photo list, even when nothing was deleted. The position refers to the
+        // returned list, after deletions. It is 0 when every photo was deleted, so callers should
+        // check the list before using it.
         Intent intent = new Intent();
         intent.putExtra("photos", photos);
+        intent.putExtra("position", index);
         setResult(RESULT_OK, intent);
         super.finish();
     }
